The world red packet banner keeps rotating while nobody can see it. When the user opens the packet list, or leaves the screen, each packet's display time goes on running and packets take their turn unseen. Someone who comes back finds a different packet, or one about to slide away. Please make the rotation stand still while the list dialog is open or the window is hidden, then carry on with the same packet for the time it had left. If that packet has since been removed or may no longer be shown, it should leave at once.

The rotation is driven by a single delayed message. When showNext gets a packet it fills the banner, sets animating, slides the view in and posts message 0 with a delay of next.showMainTime. When that message arrives, handleMessage calls slideOut, and the end of the slide-out calls showNext again. Nothing in that chain asks whether the banner can be seen at that moment.

Two situations make this matter. The first is showListDialog, which hides the whole view with setVisibility(View.INVISIBLE) once the dialog is up and shows it again in onDismiss. Visibility has no effect on the pending message, so the cycle keeps turning behind the dialog. The second is the window going out of sight, for example when a tap takes the user to another screen. The view takes no notice of window visibility, so packets are polled from the queues and spent with nobody watching.

A concrete case: packet A has a showMainTime of 5000 and the user opens the list 2000 ms after A appears, then closes it 10000 ms later. Under the present lines message 0 fires at 5000, A slides out behind the dialog, and a following packet with the same showMainTime comes and goes before the dialog closes at 12000. The user returns to whatever is third in line, part way through its turn, and never sees the second one. What I want is that at 2000 the view notes 3000 ms left, and at 12000 it shows A again and lets it end at 15000.

The simplest alternative is to drop message 0 when the dialog opens and post a full showMainTime when it closes. That needs no clock, but opening and closing the list repeatedly would pin one packet on the banner indefinitely. Another is to do the highType reset on return, which abandons the current packet and moves on. That loses the packet the user was looking at, which is the very complaint. Keeping the time left is only slightly more work and gives the expected result, so I go that way.

To know the time left I record when the display is due to end. The delayed message is scheduled against SystemClock.uptimeMillis(), so I use the same clock for displayEndAt; wall time could jump if the user changes the date. Posting the message and recording the time belong together, so scheduleDisplayEnd does both, and cancelDisplayEnd forgets both. The literal 0 in showNext becomes normalType, which has the same value and is the name handleMessage already switches on.

The two reasons for standing still can overlap: the user can leave the app with the list dialog open. A single boolean would be cleared by whichever reason ends first, so coming back to the app would restart the rotation behind the dialog that is still open. I keep a small set of bits in holds instead, one for the list and one for the window, and resume only when the last one goes. Releasing a reason that was never taken returns early, so the first report of a visible window does not trigger a display by itself.

A hold can begin at any point of the cycle. If a packet is on display, displayEndAt is set and the remaining time moves to heldTimeLeft, with a floor of zero for a message that is already due but not yet handled. If the slide-in is still moving, it simply finishes and only the ending is withheld. If the slide-out has started, handleMessage has already cleared displayEndAt, so there is no time to save; the slide-out completes, its end action calls showNext, and showNext now returns because holds is not zero.

Resuming has to mirror those cases. When animating is false there is nothing on screen, so resumeDisplay calls showNext, which picks up anything that arrived in the meantime. When animating is true but no time was saved, a slide-out is under way and its end action will reach showNext unaided, so resuming does nothing. Otherwise there is a packet to continue. Without the animating check a quick open and close of the dialog during a slide-out would have to be special-cased, so it is convenient that the flag already tells these apart.

The packet may have gone stale during the hold. onPacketRemoved can take it out of beans, and its isShowMain() can turn false. The removal handler's call to showNext is no help here, since showNext returns at once while animating is set. So on resume I check that currentBean is still listed and still passes isShowMain(); if either fails I call slideOut directly and the cycle moves on. Take A with 3000 ms left, removed while the list is open: today the list's closing has no bearing on it at all, and with this check A leaves the moment the dialog closes rather than spending three more seconds.

I leave one related behaviour alone. A packet removed while it is visibly on screen still finishes its turn, as it does now. Cutting that short may be a good idea, but it changes what a watching user sees and is a separate decision from what happens when nobody is watching.

The highType reset can also arrive during a hold. It sets animating to false and currentBean to null and then calls showNext, which will now decline. The danger is a leftover heldTimeLeft or a message 0 belonging to the abandoned packet, so the reset calls cancelDisplayEnd as well. I place it after animator.cancel(), because cancelling a slide-out may run its end action and start another display first. After the hold ends, resumeDisplay finds animating false and shows a fresh packet.

Detaching needs the same care. onDetachedFromWindow already removes the normalType message; using cancelDisplayEnd there also drops the saved time, so a dialog dismissed late cannot post a message to a view that has gone. The holds themselves can stay as they are, since the dialog and the window each release their own. ExploreTagContainerFragment only calls scheduleRequest on this view, and that keeps its signature and its behaviour: packets loaded during a hold are still added and queued, they just wait for their turn.

There is also the close dialog, which I leave out. The banner stays visible behind it, so no packet is spent unseen in the same sense. Holding there would also require a reliable signal for every way that dialog can be dismissed, and I would have to check that CustomDialogNew offers one.

Tests should control the looper's clock and pin down a few things. A packet with a showMainTime of 5000 held from 2000 to 12000 must still be current at 14900 and sliding out just after 15000. With both holds taken, releasing only one must leave the message unposted. A removed packet must slide out on release, a reset during a hold must lead to a new packet only after the release, and a hold taken during the slide-out must leave the banner empty until it ends. A run without any hold should keep today's timing, which is worth asserting too, since every display now goes through scheduleDisplayEnd.

@@ -5,6 +5,8 @@
  * slides the view in, and posts message 0 after showMainTime. That message slides the view out,
  * and the end of the slide-out calls showNext again. The animating flag keeps a shown packet from
  * being interrupted until that cycle ends, and the closed flag stops the cycle for good.
+ * While the list dialog is open or the window is hidden the cycle is held: the shown packet keeps
+ * the time it had left, and no other packet is taken until the last hold is released.
  */
 package com.bralefen.redpacket.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,6 +106,35 @@
 	 * returns at once.
 	 */
 	private AtomicBoolean closed = new AtomicBoolean(false);
+	
+	/**
+	 * holdByList and holdByWindow are the bits of holds: the list dialog covers the banner, or the
+	 * window that contains it is not visible. Both can apply at the same time.
+	 */
+	private final int holdByList = 1;
+	
+	private final int holdByWindow = 2;
+	
+	/**
+	 * Reasons why the rotation stands still at the moment; 0 lets it run. Used on the UI thread
+	 * only, like the two times below.
+	 */
+	private int holds = 0;
+	
+	/**
+	 * Value of displayEndAt and heldTimeLeft when there is no such time.
+	 */
+	private final long noTime = -1L;
+	
+	/**
+	 * Uptime in milliseconds at which the pending normalType message is due.
+	 */
+	private long displayEndAt = noTime;
+	
+	/**
+	 * Milliseconds the shown packet had left when the rotation was held.
+	 */
+	private long heldTimeLeft = noTime;
 	
 	private LayoutInflater inflater;
 	
@@ -173,7 +205,8 @@
 							LivingLog.e("dev-packet", "有过期的了看看删了没有, expired mUserId:"+String.valueOf(bean) + ", itemBean.hostuid:"+bean.hostuid + "  b="+removed);
 						}
 						// Only when the removed packet is the one on screen is a replacement
-						// requested; showNext still returns at once while an animation is running.
+						// requested; showNext still returns at once while an animation is running or
+						// the rotation is held. In a hold, resumeDisplay drops the packet later.
 						if (currentBean != null && bean != null && TextUtils.equals(currentBean.ts_id, bean.ts_id)) {
 							showNext();
 						}
@@ -278,11 +311,15 @@
 	}
 	
 	/**
-	 * Both guards come first: a closed banner never shows again, and a running display is never
-	 * replaced mid-animation.
+	 * The guards come first: a closed banner never shows again, a held rotation takes no packet
+	 * until resumeDisplay calls here again, and a running display is never replaced
+	 * mid-animation.
 	 */
 	private void showNext() {
 		if (closed.get()) {
+			return;
+		}
+		if (holds != 0) {
 			return;
 		}
 		if (animating.get()) {
@@ -293,10 +330,9 @@
 			showSender(next);
 			animating.set(true);
 			slideIn();
-			// Clearing earlier message-0 posts leaves one pending end-of-display per shown packet;
-			// the delay is next.showMainTime milliseconds.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, next.showMainTime);
+			// The packet stays for next.showMainTime milliseconds, not counting time spent in a
+			// hold.
+			scheduleDisplayEnd(next.showMainTime);
 			LivingLog.e("dev-w", "startAnimation" );
 		} else {
 			// Nothing left to show, so the banner and badge are hidden and no packet counts as
@@ -311,15 +347,20 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case normalType:
+			// The message has been delivered, so a hold that starts now has no time to save.
+			displayEndAt = noTime;
 			slideOut();
 			break;
 		case highType:
 			// Message highType stops the running animation, parks the view off the right edge, and
-			// shows the next packet without waiting for showMainTime.
+			// shows the next packet without waiting for showMainTime. In a hold the next packet
+			// follows when the hold is released.
 			if (animator != null) {
 				animator.cancel();
 			}
 			clearAnimation();
+			// After animator.cancel(), because ending a slide-out may start another display.
+			cancelDisplayEnd();
 			animating.set(false);
 			layout.setVisibility(View.INVISIBLE);
 			numText.setVisibility(View.INVISIBLE);
@@ -332,6 +373,92 @@
 		}
 	}
 
+	/**
+	 * Ends the current display after delay milliseconds. Clearing earlier posts leaves one pending
+	 * normalType message per shown packet.
+	 */
+	private void scheduleDisplayEnd(long delay) {
+		handler.removeMessages(normalType);
+		handler.sendEmptyMessageDelayed(normalType, delay);
+		// The handler counts in uptime, so the end is remembered on the same clock.
+		displayEndAt = SystemClock.uptimeMillis() + delay;
+	}
+
+	/**
+	 * Forgets the end of the current display, whether it is pending or saved by a hold.
+	 */
+	private void cancelDisplayEnd() {
+		handler.removeMessages(normalType);
+		displayEndAt = noTime;
+		heldTimeLeft = noTime;
+	}
+
+	/**
+	 * Stops the rotation for the given reason. A packet on display stays where it is and its
+	 * remaining time is saved; a slide that is already running finishes.
+	 */
+	private void addHold(int reason) {
+		holds |= reason;
+		if (displayEndAt != noTime) {
+			// Zero when the message is already due but has not been handled yet.
+			heldTimeLeft = Math.max(0L, displayEndAt - SystemClock.uptimeMillis());
+			handler.removeMessages(normalType);
+			displayEndAt = noTime;
+		}
+	}
+
+	/**
+	 * Takes back one reason; the rotation goes on only when no other reason is left.
+	 */
+	private void releaseHold(int reason) {
+		if ((holds & reason) == 0) {
+			return;
+		}
+		holds &= ~reason;
+		if (holds == 0) {
+			resumeDisplay();
+		}
+	}
+
+	private void resumeDisplay() {
+		if (!animating.get()) {
+			// Nothing is on display, so packets that arrived during the hold get their turn.
+			showNext();
+			return;
+		}
+		if (heldTimeLeft == noTime) {
+			// A slide-out is still running; its end calls showNext.
+			return;
+		}
+		long timeLeft = heldTimeLeft;
+		heldTimeLeft = noTime;
+		if (isCurrentShowable()) {
+			scheduleDisplayEnd(timeLeft);
+		} else {
+			slideOut();
+		}
+	}
+
+	/**
+	 * False when the packet on display was removed, or stopped passing isShowMain(), since it was
+	 * taken from its queue.
+	 */
+	private boolean isCurrentShowable() {
+		synchronized (lock) {
+			return currentBean != null && beans.contains(currentBean) && currentBean.isShowMain();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			releaseHold(holdByWindow);
+		} else {
+			addHold(holdByWindow);
+		}
+	}
+
 	public void slideIn() {
 		layout.setVisibility(View.VISIBLE);
 		animateTranslation(true, 300, 0);
@@ -345,7 +472,7 @@
 	 * animate() hands back this view's ViewPropertyAnimator, so each call replaces the previous
 	 * listener. Only a hide (show == false) has an end action. That action clears animating, hides
 	 * the content, parks the view off the right edge and calls showNext, which links one display
-	 * to the next.
+	 * to the next. In a hold that call does nothing, and resumeDisplay makes the link instead.
 	 */
 	private void animateTranslation(final boolean show, int duration,
 			int translation) {
@@ -535,14 +662,16 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					setVisibility(View.VISIBLE);
+					releaseHold(holdByList);
 				}
 			});
 		}
 		flyDialog.setItems(list);
 		flyDialog.show();
 		// The banner stays hidden while the list dialog is open and is shown again by the dismiss
-		// listener.
+		// listener. The rotation is held for the same period, so no packet is spent unseen.
 		setVisibility(View.INVISIBLE);
+		addHold(holdByList);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,7 +691,7 @@
 		// Pending display and reset messages are dropped so no handler callback reaches the
 		// detached view.
 		if (handler != null) {
-			handler.removeMessages(normalType);
+			cancelDisplayEnd();
 			handler.removeMessages(highType);
 		}
 		if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
